Weapon info dialog: release its fonts exactly once, when it closes

The weapon info dialog creates a font for every text line it shows, but releases them only when its state is polled. Every poll after closing disposes the same fonts again. The list of fonts is never emptied, so it keeps growing across shows. The weapon name's font is never released at all. Showing the dialog again while it is still open leaves the earlier panel registered for drawing.

Each font should be released once, at the moment the dialog closes. Polling for the result should have no side effects. Reusing an open dialog should cleanly replace the earlier show.

Today the dialog collects font keys in textKeys while showWeapon builds the sprites. That covers the first description line, the four description rows and every set-bonus line. Releasing those fonts is left to getState. Once result is nonzero, every call to getState walks the whole list and calls disposeFont for each key. Callers learn that the dialog has closed by polling getState, so after a close the same keys are disposed on each poll until the caller stops asking. Nothing ever empties textKeys either. If an instance is shown a second time, the old keys are still in the list next to the new ones, and they are disposed again with them.

Disposal has other weak spots. The try block wraps the whole loop, so one GameException from a single key stops disposal of every key after it. The name row calls ensureFont with the weapon name plus "_info" at size 28, but that key never reaches textKeys, so the name font is never released. Duplicate keys are common as well. When describeWeapon returns fewer than five strings, the unused rows call ensureFont on an empty string plus "_info" at size 22. Two or three entries in the list then carry the same key, and that key is disposed more than once even in a single pass.

Reuse is also broken. The method comment says an instance can be shown again, and showWeapon does reset result and rebuild the layer. However, showWeapon replaces the dialogLayer field with a fresh SpriteList before it registers the new containers. If the dialog is still open at that moment, the previous SpriteList stays registered with DrawEngine. Nothing holds a reference to it any more, so onInput can never remove it. Every caller I know of creates a new WeaponInfoDialog per show, so this path is rare, but the class advertises it.

I want disposal tied to the close itself, not to the polling. Both branches in onInput already do the same three things: set result, remove the three containers, then hide the ad. Releasing fonts right after the containers are removed is the natural point. By then no sprite that draws with those fonts is registered with DrawEngine, so nothing can render with a disposed font. The close happens once per show, so the fonts are released once per show. getState then simply returns result, and polling it as often as a caller likes has no side effects.

I also considered keeping disposal in getState and guarding it with a flag. That still leaves the release to depend on a caller polling, and the cancel and OK paths would still each hold their own copy of the container removal. Moving the work into the close path removes both problems. It also lets the two branches share one routine for taking down the layers, which I need anyway for the reuse case in showWeapon.

I will write a small private routine that removes the three containers in the order showWeapon added them. It catches and prints any exception, as the OK branch does now, and clears a new showing flag. A second routine walks textKeys, disposes each distinct key once and then empties the list. It keeps a local list of keys it has already released, so the repeated empty-row key is disposed a single time. Each dispose has its own try, so a failure on one key is printed and the rest are still released.

The OK branch keeps its order. It plays the sound, sets result to 1, calls the removal routine, releases the fonts and hides the ad. The cancel branch keeps result 2 and the same sequence. The only visible difference in that branch is that a removal failure is now printed instead of silently dropped. The comment there says errors are dropped without printing, so that comment has to change. I keep the comparison against cancelButton.spriteKey exactly as it is, because that is outside this task.

In showWeapon, the first step becomes a check of the showing flag. If an earlier show is still on screen, its layers come down and its fonts are released before the new show starts. That happens before dialogLayer is replaced, so the old list can still be removed. It also happens before any ensureFont call of the new show, so a key that both weapons share is released first and then created afresh, not the other way round. After the addContainer calls, the flag is set to true. I set it even when one of those calls throws, since some containers may already have been registered and a later removal should still be attempted.

The name row gets the same treatment as the other lines: its font key goes into textKeys. The comment beside that ensureFont call, the comment on the textKeys field and the header comment all describe the current disposal scheme. I will mend all three so they say fonts are released once on close or on a repeated show, and that getState only reports the result.

Example: a plain weapon whose describeWeapon result has three entries. Today textKeys receives the first-line key plus four row keys. Two of the rows share the empty-text key at size 22, and the name key is missing. Each poll of getState after closing disposes five entries, one of them twice. A second poll does all five again. With the new lines, the list holds six entries including the name key, with five distinct values. Closing disposes those five keys once each and empties the list. Later polls only return 1.

Second example: a set weapon of the two-piece layout shown twice on the same instance without closing in between. Today the first dialogLayer stays registered forever, and both shows' keys sit in one list that is disposed again on every poll. Under the new lines, the second showWeapon removes the first show's containers, releases its fonts and empties the list. It then builds and registers the new layer, so exactly one panel is drawn and the list holds only the second show's keys.

Edge cases: a release event that arrives after the dialog closed finds an empty list, so releasing again does nothing. The removal routine would call removeContainer again, as the present code would. Probably DrawEngine tolerates removing a container it no longer holds, since the present code already does this on a repeated hit; that still has to be checked. If showWeapon is never called, textKeys is empty and showing is false, so nothing is released or removed at the start of the first show. The ad pairing stays as it is: hideAdOnAndroid runs on each close, and a repeated show only calls showAdIfEnabled again.

A test should pin down a few things. Closing via the OK key disposes every distinct key exactly once, including the name key, even when describeWeapon returns fewer than five strings. Repeated getState calls after the close dispose nothing further and keep returning 1 or 2. A failing dispose on one key does not stop the others. Calling showWeapon twice on an open instance leaves only the latest dialogLayer registered with DrawEngine, and the first show's fonts are released before the second show requests its own.

@@ -2,11 +2,11 @@
  * Shows a modal info dialog for one weapon: its icon, name and description lines, plus a second
  * panel listing set bonuses when the weapon's IsSet flag is true. The constructor builds the fixed
  * sprites (dim backdrop, info panel, icon slot, title, OK button) once. showWeapon resets the
- * result, rebuilds the panel layer, registers the panel, overlay and button containers with
- * DrawEngine, places every text sprite relative to frame, then calls super.show(). onInput
- * hit-tests the button layer on release; a hit sets result, removes the three containers and hides
- * the ad. getState returns that result, and while it is nonzero it disposes the font keys gathered
- * in textKeys.
+ * result, takes down the layers and fonts of a show that is still open, rebuilds the panel layer,
+ * registers the panel, overlay and button containers with DrawEngine, places every text sprite
+ * relative to frame, then calls super.show(). onInput hit-tests the button layer on release; a hit
+ * sets result, removes the three containers, disposes each font key gathered in textKeys once,
+ * empties that list and hides the ad. getState only returns that result.
  */
 package com.bratevia.golorunner.dialog;
 
@@ -73,10 +73,16 @@
      */
     private Sprite setFrame = null;
     /**
-     * Font keys returned by ItemFactory.ensureFont for description and set lines; getState
-     * disposes each one once the dialog has a result.
+     * Font keys returned by ItemFactory.ensureFont for the name, description and set lines of the
+     * current show; each distinct key is disposed once, when the dialog closes or is shown again
+     * while open, and the list is then emptied.
      */
     private ArrayList<String> textKeys = null;
+    /**
+     * True from the moment showWeapon registers the three containers with DrawEngine until they
+     * are removed again, so a repeated show can take down the layers of the earlier one.
+     */
+    private boolean showing = false;
     private Sprite weaponIcon = null;
     private Sprite nameLabel = null;
     private Sprite firstLine = null;
@@ -199,27 +205,12 @@
     }
 
     /**
-     * Callers poll this to learn whether the dialog has closed; 0 means still open.
+     * Callers poll this to learn whether the dialog has closed; 0 means still open. The fonts are
+     * already released by the close itself, so polling has no side effects.
      */
     @Override
     public final int getState()
     {
-        if (result != 0)
-        {
-            try
-            {
-                // The try wraps the whole loop, so a GameException from one key stops disposal of
-                // the keys after it; the error is only printed.
-                for (String key : textKeys)
-                {
-                    ResourceEngine.getInstance().disposeFont(key);
-                }
-            }
-            catch (GameException e1)
-            {
-                e1.printStackTrace();
-            }
-        }
         return result;
     }
 
@@ -258,18 +249,10 @@
                     // result is set before the containers are removed, so getState reports the
                     // close even if a removal throws.
                     this.result = 1;
-                    try
-                    {
-                        // Removes the same three containers that showWeapon added, in the same
-                        // order.
-                        DrawEngine.getInstance().removeContainer(dialogLayer);
-                        DrawEngine.getInstance().removeContainer(overlay);
-                        DrawEngine.getInstance().removeContainer(buttonLayer);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Takes the three containers out of DrawEngine, then releases this show's
+                    // fonts now that nothing drawing with them is left on screen.
+                    removeLayers();
+                    releaseFonts();
                     // Pairs with showAdIfEnabled at the end of showWeapon.
                     ItemFactory.hideAdOnAndroid();
                 }
@@ -284,17 +267,10 @@
                         e.printStackTrace();
                     }
                     // 2 lets a caller tell this close apart from OK, which gives 1; removal errors
-                    // in this branch are dropped without printing.
+                    // are printed here as in the OK branch.
                     this.result = 2;
-                    try
-                    {
-                        DrawEngine.getInstance().removeContainer(dialogLayer);
-                        DrawEngine.getInstance().removeContainer(overlay);
-                        DrawEngine.getInstance().removeContainer(buttonLayer);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    removeLayers();
+                    releaseFonts();
                     ItemFactory.hideAdOnAndroid();
                 }
             }
@@ -305,11 +281,64 @@
     }
 
     /**
+     * Removes the same three containers that showWeapon added, in the same order; a failure is
+     * printed and the dialog still counts as taken down.
+     */
+    private void removeLayers()
+    {
+        try
+        {
+            DrawEngine.getInstance().removeContainer(dialogLayer);
+            DrawEngine.getInstance().removeContainer(overlay);
+            DrawEngine.getInstance().removeContainer(buttonLayer);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        showing = false;
+    }
+
+    /**
+     * Disposes every distinct key in textKeys once and empties the list, so a later call does
+     * nothing; a failure on one key is printed and the remaining keys are still released.
+     */
+    private void releaseFonts()
+    {
+        ArrayList<String> released = new ArrayList<String>();
+        for (String key : textKeys)
+        {
+            // Empty description rows share one key, which must not be disposed twice.
+            if (released.contains(key))
+            {
+                continue;
+            }
+            released.add(key);
+            try
+            {
+                ResourceEngine.getInstance().disposeFont(key);
+            }
+            catch (GameException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        textKeys.clear();
+    }
+
+    /**
      * Fills the dialog for one weapon and makes it visible; the dialog can be shown again for
      * another weapon, since result and layout are reset here.
      */
     public final void showWeapon(Weapondata weaponData)
     {
+        // A show that is still open is taken down first, while dialogLayer still refers to its
+        // list, and its fonts are released before this show asks for its own.
+        if (showing)
+        {
+            removeLayers();
+            releaseFonts();
+        }
         // Clearing result makes getState report the dialog as open again when the instance is
         // reused.
         result = 0;
@@ -331,6 +360,9 @@
         {
             e.printStackTrace();
         }
+        // Set even after a failure, since some containers may already be registered and a later
+        // removal should still be tried.
+        showing = true;
         // frame and setFrame are reset each call because a set weapon shifts them; without this
         // the shift would add up over repeated shows.
         frame.posX = 480.0f;
@@ -366,8 +398,9 @@
             nameLabel.spriteKey = "wdes_name_id";
             nameLabel.displayText = weaponData.Name;
             // ensureFont gets the text plus "_info" and size 28, and its returned key is stored in
-            // text for drawing.
+            // text for drawing and in textKeys, so it is released on close like the other lines.
             nameLabel.text = ItemFactory.ensureFont(nameLabel.displayText + "_info", 28);
+            textKeys.add(nameLabel.text);
             nameLabel.posX = frame.posX - 100 - 24.0f;
             // With frame.posY at 350 the name row is at y 447, 124 left of the panel centre.
             nameLabel.posY = frame.posY + 237.0f - 140.0f;
